Device rows with version 0x36 show three PPPoE account titles with nothing beside them. The list never fills in accounts for that version, so the blank titles look like missing data and take up space. These rows should show no PPPoE titles or values at all, just as rows with version 0x46 already do. Rows with version 0x46 should also stop depending on the account array, since they never display it. Every other version must keep its PPPoE titles and accounts as they are today, including when a row is recycled between devices of different versions.

Whether a device row has a PPPoE section is currently decided in three separate spots of the bind code, and they disagree. The reset makes all six PPPoE views visible for every device. The 0x46 branch then hides those six again. Further down, a third check decides whether the account text is filled, and that one tests only for 0x36. So visibility knows about 0x46 and nothing else, while the text knows about 0x36 and nothing else.

Version 0x36 falls into the gap. With userInfo.version equal to 0x36, the reset sets the three titles and three values to VISIBLE, nothing hides them later, and the text check goes to its else branch and sets the three values to "". The user sees three titles followed by blanks, whatever the device holds. A blank there reads as "no account configured", when in fact the list has chosen not to fill the accounts for this version.

Version 0x46 has the mirror problem, though it does not show on screen. Its views are GONE, yet 0x46 differs from 0x36, so the code still reads indices 0, 1 and 2 of pppoeAccounts and writes the results into hidden views. If such a device ever came with only two entries, reading index 2 would throw while binding a row that never displays the value. The array probably always has three entries in practice, so I treat this as a needless dependency and not as a crash I know to happen.

The smallest repair would be to copy the six GONE calls into the 0x36 branch. I don't want that, because it leaves the decision spread out and adds a second copy of a block that is already easy to get out of step. I would rather decide once, at the reset, with a local boolean that is false for 0x46 and 0x36 and true for everything else, and let both the visibility and the text follow it. The six visibility calls then fit in one small method on the row holder, which already owns those views, and the 0x46 branch no longer needs to say anything about PPPoE.

I also considered hiding each title whose account is empty. That would alter rows of versions such as 0x42, where a blank second or third account is shown today and may be meaningful to the person reading it. The fault is about versions that never show accounts, so the condition should stay on the version. A version that matches none of the branches keeps its PPPoE section too, since only the two named values turn it off.

Recycling is the edge case that matters most. The visibility has to be set on every bind in both directions, otherwise a holder that last showed a 0x36 device would keep the section hidden for a 0x42 device. Setting it from the boolean at the reset covers both directions. I keep clearing the text in the else branch as well, so a holder moving from 0x42 to 0x46 or 0x36 does not carry the earlier device's accounts around in hidden views.

Two inputs show the difference. A 0x36 device today ends with six visible views and three empty values; afterwards it ends with six GONE views and the same empty values. A 0x46 device with accounts "a", "b" and "c" today ends with hidden views that hold those three texts; afterwards the views are still hidden, their text is empty and the array is not read. A 0x42 device with the same accounts shows all three, both before and after.

A test should bind one holder to 0x42, then 0x36, then 0x42 again, checking all six visibilities and the three texts each time, and bind a 0x46 device with an array shorter than three to confirm that it binds. ONUDetailActivity and CommonPatternFragment build the adapter with a listener, and neither the constructor nor the listener interface has to change for this. The comments beside the text check and its else branch describe the old split between the two versions, so they need rewording too.

@@ -117,13 +117,11 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, userInfo.count % 2 == 0 ?
                         R.color.colorGray : R.color.colorWhite));
             }
-            //设置默认可显示的PPPOE账号
-            userHolder.showPPPOEAccount1.setVisibility(View.VISIBLE);
-            userHolder.showPPPOEAccount2.setVisibility(View.VISIBLE);
-            userHolder.showPPPOEAccount3.setVisibility(View.VISIBLE);
-            userHolder.titlePPPOEAccount1.setVisibility(View.VISIBLE);
-            userHolder.titlePPPOEAccount2.setVisibility(View.VISIBLE);
-            userHolder.titlePPPOEAccount3.setVisibility(View.VISIBLE);
+            // Versions 0x46 and 0x36 show no PPPoE accounts, so their titles and values are
+            // hidden. The visibility is set on every bind because holders are recycled between
+            // versions.
+            boolean showPppoe = userInfo.version != 0x46 && userInfo.version != 0x36;
+            userHolder.setPppoeVisibility(showPppoe ? View.VISIBLE : View.GONE);
             // Holders are recycled and each version branch below writes only some fields, so the
             // title and values are cleared first; without this a row would show leftovers from the
             // element it was last bound to.
@@ -167,13 +165,6 @@
                 //mac
                 userHolder.showMacTV.setText(TextUtils.isEmpty(mac) ? "" : mac);
             } else if (userInfo.version == 0x46) {
-                //不需要显示pppoe账号
-                userHolder.showPPPOEAccount1.setVisibility(View.GONE);
-                userHolder.showPPPOEAccount2.setVisibility(View.GONE);
-                userHolder.showPPPOEAccount3.setVisibility(View.GONE);
-                userHolder.titlePPPOEAccount1.setVisibility(View.GONE);
-                userHolder.titlePPPOEAccount2.setVisibility(View.GONE);
-                userHolder.titlePPPOEAccount3.setVisibility(View.GONE);
                 //loid
                 userHolder.showLoidTV.setText(TextUtils.isEmpty(loid) ? "" : loid);
                 //sn
@@ -191,10 +182,9 @@
                 //password
                 userHolder.showPasswordTV.setText(TextUtils.isEmpty(password) ? "" : password);
             }
-            // Every version except 0x36 reads indices 0 to 2 of pppoeAccounts, so that array must
-            // hold at least three entries. For 0x46 the text is still set, but the views stay
-            // hidden.
-            if (userInfo.version != 0x36) {
+            // Versions that show PPPoE accounts read indices 0 to 2 of pppoeAccounts, so that
+            // array must hold at least three entries. The other versions do not read it at all.
+            if (showPppoe) {
                 //pppoe账号 默认显示三个账号信息
 
                 String pppoeAccount1;
@@ -214,8 +204,8 @@
                 userHolder.showPPPOEAccount2.setText(TextUtils.isEmpty(pppoeAccount2) ? "" : pppoeAccount2);
                 userHolder.showPPPOEAccount3.setText(TextUtils.isEmpty(pppoeAccount3) ? "" : pppoeAccount3);
             } else {
-                // Version 0x36 clears the account text, but the PPPoE views keep the visibility
-                // set by the reset.
+                // The PPPoE views are hidden here. Their text is cleared as well, so a recycled
+                // row keeps no account of the device it showed before.
                 userHolder.showPPPOEAccount1.setText("");
                 userHolder.showPPPOEAccount2.setText("");
                 userHolder.showPPPOEAccount3.setText("");
@@ -320,6 +310,18 @@
             viewRoot = itemView.findViewById(R.id.view_root);
             tv_port = itemView.findViewById(R.id.tv_port);
         }
+
+        /**
+         * Applies one visibility to all three PPPoE titles and their values.
+         */
+        void setPppoeVisibility(int visibility) {
+            showPPPOEAccount1.setVisibility(visibility);
+            showPPPOEAccount2.setVisibility(visibility);
+            showPPPOEAccount3.setVisibility(visibility);
+            titlePPPOEAccount1.setVisibility(visibility);
+            titlePPPOEAccount2.setVisibility(visibility);
+            titlePPPOEAccount3.setVisibility(visibility);
+        }
     }
 
     /**
